The decimal input filter promises two digits after the point for typed and pasted text, but it only takes notice of a point that is already in the field. Pasting 3.14159 into an empty field, or typing a point after the first digit of 12345, gets through with too many decimals. The limit should hold for the resulting text however the point gets there, including when text is set by code on a filtered field. Pasted numbers should be cut to two decimals. If more than two characters would already follow the new point, the input should be refused and the field, including any selection, left as it was. Input behind an existing point must behave as it does today.

The filter looks for a point with `dest.toString().indexOf('.')`, and `dest` is the field's content before the input is applied. Everything after that hangs on `point >= 0 && dstart > point`. If the field holds no point yet, or the input lands at or in front of it, the method falls through to `return null`, which accepts the source unchanged. The comment above that lookup admits that a point arriving in the same source is not seen.

That makes the documented promise untrue in ordinary situations. The field's Javadoc says the limit applies wherever the text is typed or pasted, yet a paste usually brings its own point. Whatever reads the field afterwards probably relies on there being at most two decimals, and a number with five of them would surface far from here, as a rounding difference or a rejected value. The filter is the right place to keep the promise.

Take an empty field and a paste of "3.14159". Under the present lines `point` is -1, the condition fails, null comes back and the field shows 3.14159. With the new lines the source's own point is found at index 1. Nothing follows the insert position in the field, so both decimals are free, the cut falls at index 4, and the field receives "3.14".

The second route needs no paste at all. With "12345" in the field and the cursor after the 1, typing a point currently passes for the same reason and leaves "1.2345", four decimals made out of digits that were integers a moment ago. Here the excess is not in the source but in the field behind the cursor, so trimming the input cannot cure it. The only sensible answer is to refuse the point, and the new lines do that because four characters would follow it.

So the question the filter has to answer is which point will be the first one once the input is in place. If a point stands in front of `dstart`, it survives the input and stays first, which is exactly the present condition. If not, a point inside the incoming range becomes the first one. If neither exists, the input goes into the integer part, or the text has no decimals, and no limit applies. I keep those three outcomes visible in `filter` and hand the counting to two small private methods.

For the existing point I carry the arithmetic over as it is: old decimals, minus the replaced range, plus the incoming characters, then as many leading characters as fit. "3.14" with a 5 typed at the end still counts three and yields an empty string. "3.1" with "234" pasted at the end still counts four and keeps "2", giving "3.12". The rewrite must not disturb this half, since input behind an existing point has to behave as it does today.

For a point that arrives with the input, the characters that end up behind it come from two sources: those after the point in the source, and whatever the field holds from `dend` onwards. I subtract the second group from the limit first, because the filter cannot remove it, and give the source what is left. If the cut lies at or beyond `end`, nothing has to go and null is returned, so a plain "3.14" passes as the original object.

When the field's own remainder already exceeds two characters, I return `dest.subSequence(dstart, dend)` and not an empty string. The returned text replaces the selected range, so an empty string would silently delete a selection the user only meant to overwrite. With a bare cursor the slice is empty and nothing happens; with a selection the same characters go back in. I considered dropping just the point and keeping the digits, but pasting "3.1" in front of "12345" would then produce some much larger number nobody typed.

Building the complete resulting string and checking it with a regular expression would be another way. It would detect a violation easily, but it would not say how much of a paste to keep, and the present filter trims instead of rejecting. Index arithmetic on the ranges also keeps `subSequence` on the original source, so any spans it carries survive as they do now. That fits the existing code better than a second style of filtering beside it.

Replacement deserves attention. With "3.14" fully selected and "2.71828" pasted, `dstart` is 0, so the present condition fails even though the field contains a point, and all five decimals pass. Under the new lines the old point does not count because it is not in front of `dstart`, nothing remains after `dend`, and the result is "2.71". The source must also be searched only from `start` to `end`, because a filter may be given just a slice of a longer sequence.

One visible consequence goes beyond typing. A text view runs its filters on `setText` too, with an empty destination, so a value such as "3.14159" assigned by code to a filtered field is now cut to "3.14" as well. I think that is right for a field that claims two decimals, and the task says so. Screens that assign longer values to such a field still have to be checked. The callers I know of use the dialog and RecyclerView helpers, which this does not touch.

I leave some things alone on purpose. The count is of characters and not strictly of digits, as before, and the filter does not try to validate the number. A second point can still slip in where the count allows it, for instance a point typed directly in front of the one in "5.2"; the field's numeric input type probably deals with that. Deletions keep passing, since the check for an empty source stays first. The literal 2 becomes a constant because two methods now depend on it.

A test should call `filter` directly with a spanned destination and pin the returned value. The cases I want are "3.14159" into an empty field, a point at index 1 of "12345", a point at index 3 of the same text, which must pass and give "123.45", and "3.14" pasted in front of "99", which keeps "3." and gives "3.99". To these belong a refused input over a selection, which must return the selected characters, and the two existing examples with "3.14" and "3.1".

@@ -1,7 +1,8 @@
 /*
  * Shared UI setup helpers: they style pull-to-refresh layouts, show a dialog sized to 80% of the
  * screen width, and give RecyclerViews a vertical linear layout, a divider and an adapter. An
- * input filter limits typed or pasted numbers to two decimal places. The refresh and dialog
+ * input filter limits typed or pasted numbers to two decimal places, counted in the text that the
+ * input would leave in the field. The refresh and dialog
  * helpers are static. The RecyclerView helpers and the filter belong to an instance, and
  * getInstance returns a new, unshared instance on each call.
  */
@@ -25,6 +26,11 @@
 import com.jude.easyrecyclerview.swipe.SwipeRefreshLayout;
 
 public class GuiHelper {
+    /**
+     * Number of characters that lengthFilter allows after the decimal point.
+     */
+    private static final int POINT_LENGTH = 2;
+
     public static GuiHelper getInstance() {
         return new GuiHelper();
     }
@@ -91,7 +97,9 @@
 
 
     /**
-     * Limits decimal input to 2 digits after the point, wherever the text is typed or pasted.
+     * Limits decimal input to 2 digits after the point, wherever the text is typed or pasted. The
+     * point may already be in the field or arrive with the input. Input is shortened where that is
+     * enough; a new point with too many characters behind it in the field is refused.
      */
     public InputFilter lengthFilter = new InputFilter() {
         @Override
@@ -99,25 +107,58 @@
                                    Spanned dest, int dstart, int dend) {
             // An empty source means a deletion, which always passes.
             if (!"".equals(source.toString())) {
-                // Only a point already in the field counts; a point arriving in the same source is
-                // not seen here.
+                // A point in front of the insert position stays and is the first one in the result.
                 int point = dest.toString().indexOf('.');
-                // Only input placed after the point counts; the integer part is not limited.
                 if (point >= 0 && dstart > point) {
-                    // Decimals after the edit: existing ones, minus the replaced range, plus the
-                    // incoming characters. With dest "3.14" and "5" typed, length is 3, one over the limit.
-                    int length = dest.length() - point - 1 - (dend - dstart) + (end - start);
-                    int pointLength = 2;
-                    if (length - pointLength > 0) {
-                        // Keeps only as many incoming characters as still fit. With dest "3.1" and
-                        // "234" pasted at the end, length is 4, the excess is 2, and "2" is kept,
-                        // giving "3.12". Math.max returns an empty string when nothing fits.
-                        return source.subSequence(start, Math.max(start, end - (length - pointLength)));
-                    }
+                    return limitDecimals(source, start, end, dest, dstart, dend, point);
                 }
+                // Otherwise a point arriving with the source becomes the first one.
+                int newPoint = source.toString().indexOf('.', start);
+                if (newPoint >= 0 && newPoint < end) {
+                    return limitNewPoint(source, start, end, dest, dstart, dend, newPoint);
+                }
+                // Without either, the source adds no decimals; the integer part is not limited.
             }
             // Returning null accepts the source unchanged.
             return null;
         }
     };
+
+    /**
+     * Handles input placed after a point that is already in the field, at index point of dest.
+     * Returns the part of the source that fits, or null if all of it fits.
+     */
+    private static CharSequence limitDecimals(CharSequence source, int start, int end,
+                                              Spanned dest, int dstart, int dend, int point) {
+        // Decimals after the edit: existing ones, minus the replaced range, plus the
+        // incoming characters. With dest "3.14" and "5" typed, length is 3, one over the limit.
+        int length = dest.length() - point - 1 - (dend - dstart) + (end - start);
+        int excess = length - POINT_LENGTH;
+        if (excess <= 0) {
+            return null;
+        }
+        // Keeps only as many incoming characters as still fit. With dest "3.1" and
+        // "234" pasted at the end, length is 4, the excess is 2, and "2" is kept,
+        // giving "3.12". Math.max returns an empty string when nothing fits.
+        return source.subSequence(start, Math.max(start, end - excess));
+    }
+
+    /**
+     * Handles input that brings the point itself, at index newPoint of source. Returns the part of
+     * the source that fits, null if all of it fits, or the replaced text if the input is refused.
+     */
+    private static CharSequence limitNewPoint(CharSequence source, int start, int end,
+                                              Spanned dest, int dstart, int dend, int newPoint) {
+        // Whatever the field holds behind the replaced range turns into decimals as well, so only
+        // the rest of the limit is left for the source.
+        int room = POINT_LENGTH - (dest.length() - dend);
+        if (room < 0) {
+            // A point typed after the 1 of "12345" would leave four decimals. Shortening the source
+            // cannot help, so the replaced range is put back and the field stays as it was.
+            return dest.subSequence(dstart, dend);
+        }
+        // With "3.14159" pasted into an empty field, room is 2 and "3.14" is kept.
+        int keepEnd = newPoint + 1 + room;
+        return keepEnd < end ? source.subSequence(start, keepEnd) : null;
+    }
 }
